When a device matches the CN baseline, only one signal is ever reported, the first to match in a fixed order. A device with a Shanghai timezone and a CN SIM looks the same as one with only the timezone, so anyone examining a block cannot tell a stray setting from several agreeing signals. Let callers obtain all the matching signals for a given set of region signals, using the source labels already in use and in the same order. Region decisions themselves must stay exactly as they are, including which source they report.

The CN check is a single `when` that yields one label or null. It tries the debug override, then the timezone against `chinaTimeZones`, then the SIM and network MCC against 460, then the SIM and network country against CN. The first true branch ends the evaluation, so whatever else matches is never looked at. That is enough for blocking, since any one match suffices, but it throws away information that the signals already hold.

The loss matters when somebody has to explain a block. Suppose the timezone is Asia/Shanghai, the SIM MCC is 460, the SIM country is CN, and both network fields hold a non-CN value. The present lines give `timezone_region`. Now suppose only the timezone is Asia/Shanghai and every other field points elsewhere. The result is again `timezone_region`. The first device has three signals in agreement and the second has one that a user can change in settings, yet the outcome reads the same.

I want the matching itself to be available as a list. A function on this object that takes `RegionSignals` and returns the label of every match gives `timezone_region`, `sim_operator_mcc`, `sim_country_iso` for the first device and just `timezone_region` for the second. With no match the list is empty. The labels are the strings the `when` already produces, so whoever reads a decision's source today recognises them in the list without any translation.

The obvious alternative is to carry the list inside `ServiceScopeDecision`, but that type is defined elsewhere and probably has other constructors and readers, so widening it reaches well beyond this need. Joining several labels into the single source string is worse, because anything comparing that string with a known label would stop matching. Keeping the `when` and writing a second set of conditions beside it is also tempting, but the two could drift apart, and then the explanation would contradict the decision it is meant to explain.

So `resolveRegion` should take its source from the same list, as the first entry or null. This keeps its result the same as long as the list is built in the order of the old branches: the first true condition in the `when` is by construction the first element of the list. The null case also carries over, because `firstOrNull` on an empty list gives null and the existing `chinaMarketSource != null` test works untouched. The cost is that all six comparisons now run each time instead of stopping early, which is trivial for string equality and one small set lookup.

For building the list, `listOfNotNull` with `takeIf` on each label fits well. It is plain standard library, needs no import, and leaves one condition per line, so the order is as easy to read as it was in the `when`. That order now carries meaning in two ways, as the order of the list and as the precedence of the reported source, so the comment about the first match has to say where the order lives. The file header and the object's own description should mention the new ability too.

One misunderstanding is worth heading off. The list speaks only about the signals. `resolveRegion` also takes the remote policy and the `whitelisted` flag, and a whitelisted device can have matching signals without being blocked. A caller must not treat a nonempty list as a verdict, so the function's documentation should say so. The locale country stays out of the list, since the present check does not consult it either; adding it would change who is blocked.

Tests should pin the list for a device where all six conditions hold, checking exact order, and for one where none hold, expecting an empty list. A case per single signal guards each label against being paired with the wrong field. The combination of timezone Asia/Shanghai with SIM MCC 460 deserves a check on both sides: two entries in the list, and a decision for a device that is neither whitelisted nor caught by the policy's own lists that still reports `timezone_region`. A non-CN debug override with a matching timezone should list only the timezone.

@@ -5,15 +5,33 @@
  * signal set handled by the policy's unknown-market behavior, and finally an allowed decision
  * labeled with its source. Every branch copies the remote policy version into the decision. The
  * country from RegionResolver is used only for the two extra lists; later checks read raw signals
- * directly.
+ * directly. The China check blocks on the first entry of chinaMarketSources, which callers can
+ * also read in full to see every signal that matched.
  */
 package app.config
 
 /**
- * Resolves the service scope decision for a device's region signals.
+ * Resolves the service scope decision for a device's region signals, and lists the signals that
+ * match the CN baseline.
  */
 internal object RegionPolicy {
     val chinaTimeZones = setOf("Asia/Shanghai", "Asia/Beijing", "Asia/Chongqing")
+
+    /**
+     * Lists the source label of every signal that matches the CN baseline, or an empty list when
+     * none does. The order is the precedence [resolveRegion] uses to pick the source it reports.
+     *
+     * This looks at the signals alone. The device whitelist and the remote policy are not
+     * consulted, so a nonempty list does not by itself mean that the device is blocked.
+     */
+    fun chinaMarketSources(signals: RegionSignals): List<String> = listOfNotNull(
+        "debug_override_country_iso".takeIf { signals.debugOverrideCountryIso == "CN" },
+        "timezone_region".takeIf { signals.timezoneRegion in chinaTimeZones },
+        "sim_operator_mcc".takeIf { signals.simOperatorMcc == "460" },
+        "network_operator_mcc".takeIf { signals.networkOperatorMcc == "460" },
+        "sim_country_iso".takeIf { signals.simCountryIso == "CN" },
+        "network_country_iso".takeIf { signals.networkCountryIso == "CN" },
+    )
 
     fun resolveRegion(
         signals: RegionSignals,
@@ -55,18 +73,10 @@
             )
         }
 
-        // The first matching signal names the source, in this order: timezone Asia/Shanghai
-        // together with SIM MCC 460 reports timezone_region. Any single match blocks, so a CN
-        // debug override or one SIM value is enough.
-        val chinaMarketSource = when {
-            signals.debugOverrideCountryIso == "CN" -> "debug_override_country_iso"
-            signals.timezoneRegion in chinaTimeZones -> "timezone_region"
-            signals.simOperatorMcc == "460" -> "sim_operator_mcc"
-            signals.networkOperatorMcc == "460" -> "network_operator_mcc"
-            signals.simCountryIso == "CN" -> "sim_country_iso"
-            signals.networkCountryIso == "CN" -> "network_country_iso"
-            else -> null
-        }
+        // The first matching signal names the source, in the order chinaMarketSources lists them:
+        // timezone Asia/Shanghai together with SIM MCC 460 reports timezone_region. Any single
+        // match blocks, so a CN debug override or one SIM value is enough.
+        val chinaMarketSource = chinaMarketSources(signals).firstOrNull()
         if (chinaMarketSource != null) {
             return ServiceScopeDecision(
                 status = MarketAccess.RegionBlocked,
